The pan joystick can only split its pad into four directions along the axes or into eight. Some cameras only pan left and right, or only tilt up and down, and others are easier to drive with four diagonal directions. Today the only way to get those is to filter directions in the caller, which still lets a mostly-vertical drag report a side direction. The joystick should also offer a two-direction horizontal mode, a two-direction vertical mode and a four-direction mode rotated by 45°. It should also be possible to switch modes at runtime without registering the listener again.

RockerView turns the finger's offset from the view centre into a Direction. directionOf first rejects any point whose distance from the centre is below a fifth of the pad radius, which is min(width, height)/10. It then takes the screen angle from atan2, where 0° is right and 90° is down. DIRECTION_4_ROTATE_0 maps that angle to RIGHT, DOWN, LEFT or UP after a 45° shift. Every other mode falls through to the eight-sector table. Only those two values exist in DirectionMode.

The name DIRECTION_4_ROTATE_0 already hints that a rotated four-way split belongs alongside it. A caller that wants only two directions has no good option today. It can pick the four-way mode and drop UP and DOWN itself. But the four-way sectors are each 90° wide, so a drag that is mostly downward and slightly right lands in DOWN. It is swallowed instead of counting as "not a horizontal move", and that is what a caller would want. A drag slightly right of straight down never reports RIGHT at all. This is the correct behaviour for the caller, but it comes from luck of the sector boundaries rather than from intent. With state-change callbacks, filtering in the caller also breaks the repeat suppression, because mLast records the dropped direction and not the one the caller acted on.

I want three new values in DirectionMode: DIRECTION_2_HORIZONTAL, DIRECTION_2_VERTICAL and DIRECTION_4_ROTATE_45. I append them after the existing two rather than interleaving them. The current values keep their ordinals, in case anything compares or stores them by position, and the call that passes DIRECTION_8 is untouched.

For the two-direction modes I do not want to reuse the angle sectors. A two-sector split at 90° and 270° would make a straight-down drag report RIGHT or LEFT depending on a pixel of jitter. Instead, the dead zone should be measured along the mode's own axis. In horizontal mode, if |dx| is below the dead-zone distance, the result is DIRECTION_CENTER, whatever dy is. Otherwise the sign of dx decides RIGHT or LEFT. Vertical mode does the same with dy. Since y grows downward on screen, a positive dy is DOWN. The dead-zone distance stays min(width, height)/10, so I compute it once into a local and let the circular check for the other modes use the same value. Their behaviour does not change.

Take a 200x200 view, so the dead zone is 20px and the centre is (100, 100). A finger at (105, 160) gives dx = 5 and dy = 60. Under DIRECTION_8 today the hypot is about 60.2, the angle is about 85°, and (85 + 22.5)/45 truncates to 2, which is DOWN. In horizontal mode the point now gives CENTER, because 5 is below 20, and nothing reaches the listener. The same point in vertical mode gives DOWN. A finger at (150, 105) gives RIGHT in both DIRECTION_8 and horizontal mode, and CENTER in vertical mode.

For DIRECTION_4_ROTATE_45 the sectors should be centred on 45°, 135°, 225° and 315°. Their edges then fall exactly on the axes, so no shift is needed: the angle divided by 90 and truncated picks the sector. In screen coordinates, 0–90° is down-right, 90–180° is down-left, 180–270° is up-left and 270–360° is up-right. The table is DOWN_RIGHT, DOWN_LEFT, UP_LEFT, UP_RIGHT. The angle comes from (degrees + 360) % 360, with degrees between -180 and 180, so it is always below 360 and the index stays within 0–3. Take a finger at (160, 130) on the same view: dx = 60, dy = 30 and the angle is about 26.6°. Under the existing four-way mode that is (71.6)/90 → 0, RIGHT. Under the rotated mode it is 26.6/90 → 0, DOWN_RIGHT. At 300° the rotated mode gives 300/90 → 3, UP_RIGHT.

The drawing should match what is being reported. In a two-direction mode the knob following the finger off-axis suggests that the vertical component matters, and it does not. In onDraw I compute the knob centre as before: the finger point, or the pad centre when mX/mY are -1. Then, in horizontal mode, I pin the y coordinate to cy, and in vertical mode I pin x to cx. When no finger is down both coordinates are already the centre, so the pinning changes nothing at rest. In the other three modes the knob is drawn exactly where it is today.

Switching modes today requires calling setOnShakeListener again with the same listener, because that is the only place mDirectionMode is set. I add a setter that changes only the mode. It resets mLast to DIRECTION_CENTER, because the last reported direction may not exist in the new mode. Even when it does, a caller switching modes mid-drag most likely wants the current direction reported again under the new rules, even in state-change mode. The setter also calls invalidate, since the knob placement now depends on the mode. The mLast field comment says it is reset on touch-down and on release, so I extend it to mention the mode change.

I considered letting the existing setOnShakeListener also reset mLast, for symmetry. But that changes behaviour for an existing call path that the task does not ask about, so I leave it alone.

move() needs nothing new. It still treats CENTER as "inside the dead zone, report nothing, keep mLast". In the two-direction modes, "inside the dead zone" now means close to the axis centre line rather than close to the centre point. The comment there is phrased generally enough to stay true. The CALL_BACK_MODE_STATE_CHANGE filtering works unchanged on whatever directionOf returns.

The documentation has to follow. The header comment says the view turns the offset into eight or four directions, and that becomes eight, four or two. The DirectionMode javadoc describes each mode, including the axis-only dead zone and knob. The short Chinese javadoc on directionOf gains the rotated four-way split and the two-way axis rule, in the same style. The existing worked examples in the four- and eight-way branches stay correct and untouched.

One edge case is a view with zero width or height. The dead zone is then 0 and an offset of 0 is not below it. Horizontal mode then falls to dx > 0 being false and reports LEFT, just as the existing path reports RIGHT from atan2(0, 0). A view with no size receives no touches in practice, so I do not special-case it.

Tests should pin down the axis dead zone in both two-way modes. On a 200x200 view, (105, 160) is CENTER in horizontal mode, (160, 105) is CENTER in vertical mode, and (125, 100) is RIGHT while (75, 100) is LEFT. For vertical mode, (100, 60) is UP and (100, 140) is DOWN. For the rotated mode the tests should cover one point per quadrant and the boundary exactly on an axis: a point straight right, at angle 0, falls into DOWN_RIGHT. A state-change test should show that switching modes mid-drag re-reports the same direction once. A drawing check should confirm that the knob stays on the axis in the two-way modes and is unchanged in DIRECTION_8.

@@ -1,6 +1,6 @@
 /*
- * Draws a round joystick pad and turns the finger's offset from the view centre into one of eight
- * or four directions for OnShakeListener. onTouchEvent stores the finger point in mX/mY for onDraw
+ * Draws a round joystick pad and turns the finger's offset from the view centre into one of eight,
+ * four or two directions for OnShakeListener. onTouchEvent stores the finger point in mX/mY for onDraw
  * and sends each point through move and directionOf. mLast holds the last reported direction, so
  * the state-change mode can drop repeats.
  */
@@ -28,11 +28,17 @@
 
     /**
      * DIRECTION_4_ROTATE_0 splits the circle into four sectors centred on right, down, left and
-     * up. DIRECTION_8 adds the diagonals.
+     * up. DIRECTION_8 adds the diagonals. DIRECTION_4_ROTATE_45 turns the four sectors by 45° so
+     * they are centred on the diagonals instead. DIRECTION_2_HORIZONTAL and DIRECTION_2_VERTICAL
+     * only look at the offset along their own axis: the other offset is ignored, also for the dead
+     * zone, and the knob is drawn on that axis.
      */
     public enum DirectionMode {
         DIRECTION_4_ROTATE_0,
-        DIRECTION_8
+        DIRECTION_8,
+        DIRECTION_4_ROTATE_45,
+        DIRECTION_2_HORIZONTAL,
+        DIRECTION_2_VERTICAL
     }
 
     public enum Direction {
@@ -57,8 +63,8 @@
     private DirectionMode mDirectionMode = DirectionMode.DIRECTION_8;
     private OnShakeListener mListener;
     /**
-     * Reset to centre on each touch-down and on release, so the first direction of a new gesture
-     * is reported even in state-change mode.
+     * Reset to centre on each touch-down, on release and when the direction mode changes, so the
+     * first direction of a new gesture or mode is reported even in state-change mode.
      */
     private Direction mLast = Direction.DIRECTION_CENTER;
     /**
@@ -81,6 +87,15 @@
     public void setOnShakeListener(DirectionMode mode, OnShakeListener listener) {
         mDirectionMode = mode;
         mListener = listener;
+    }
+
+    /**
+     * 只换方向模式, 监听器不变. 拖动中切换时, 下一个方向即使和切换前报告的相同也会再报告一次.
+     */
+    public void setDirectionMode(DirectionMode mode) {
+        mDirectionMode = mode;
+        mLast = Direction.DIRECTION_CENTER;
+        invalidate();
     }
 
     @Override
@@ -90,7 +105,13 @@
         mPaint.setColor(0x66ffffff);
         canvas.drawCircle(cx, cy, r, mPaint);
         mPaint.setColor(0xcc5c9ef8);
-        canvas.drawCircle(mX < 0 ? cx : mX, mY < 0 ? cy : mY, r / 3, mPaint);
+        float kx = mX < 0 ? cx : mX, ky = mY < 0 ? cy : mY;
+        // In the two-direction modes only one offset counts, so the knob stays on that axis.
+        if (mDirectionMode == DirectionMode.DIRECTION_2_HORIZONTAL)
+            ky = cy;
+        else if (mDirectionMode == DirectionMode.DIRECTION_2_VERTICAL)
+            kx = cx;
+        canvas.drawCircle(kx, ky, r / 3, mPaint);
     }
 
     @Override
@@ -136,10 +157,27 @@
             mListener.direction(direction);
     }
 
-    /** 以中心为原点, 离中心不到半径五分之一算没动; 8 方向每 45°一格, 4 方向每 90°一格. */
+    /**
+     * 以中心为原点, 离中心不到半径五分之一算没动; 8 方向每 45°一格, 4 方向每 90°一格 (ROTATE_45 以斜方向为中心);
+     * 2 方向只看所在轴上的偏移, 死区也只按这个轴算.
+     */
     private Direction directionOf(float dx, float dy) {
         // min(w, h)/10 is a fifth of the pad radius: 20px on a 200x200 view.
-        if (Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 10f)
+        float deadZone = Math.min(getWidth(), getHeight()) / 10f;
+        // The two-direction modes measure the dead zone along their own axis only, so a straight
+        // vertical drag in horizontal mode reports nothing instead of a side.
+        if (mDirectionMode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+            if (Math.abs(dx) < deadZone)
+                return Direction.DIRECTION_CENTER;
+            return dx > 0 ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT;
+        }
+        if (mDirectionMode == DirectionMode.DIRECTION_2_VERTICAL) {
+            // y grows downward, so a positive dy is down.
+            if (Math.abs(dy) < deadZone)
+                return Direction.DIRECTION_CENTER;
+            return dy > 0 ? Direction.DIRECTION_DOWN : Direction.DIRECTION_UP;
+        }
+        if (Math.hypot(dx, dy) < deadZone)
             return Direction.DIRECTION_CENTER;
         // atan2 on screen coordinates gives 0 for right and 90 for down. Adding 360 and taking the
         // remainder turns -90 into 270, which is up.
@@ -150,6 +188,13 @@
             // RIGHT. For 100°: 145 / 90 = 1, DOWN.
             return four[(int) (((angle + 45) % 360) / 90)];
         }
+        if (mDirectionMode == DirectionMode.DIRECTION_4_ROTATE_45) {
+            Direction[] diagonal = {Direction.DIRECTION_DOWN_RIGHT, Direction.DIRECTION_DOWN_LEFT,
+                    Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_UP_RIGHT};
+            // These sectors already start on the axes, so no shift is needed. For 30°: 30 / 90 = 0,
+            // DOWN_RIGHT. For 300°: 300 / 90 = 3, UP_RIGHT.
+            return diagonal[(int) (angle / 90)];
+        }
         Direction[] eight = {Direction.DIRECTION_RIGHT, Direction.DIRECTION_DOWN_RIGHT, Direction.DIRECTION_DOWN,
                 Direction.DIRECTION_DOWN_LEFT, Direction.DIRECTION_LEFT, Direction.DIRECTION_UP_LEFT,
                 Direction.DIRECTION_UP, Direction.DIRECTION_UP_RIGHT};
